Calling setComment on the comment fragment before its view has been created crashes with a NullPointerException, so a host cannot prefill the comment when it builds the fragment. The text should instead be kept and shown, with a matching counter, once the form appears.

Today setComment calls getView().findViewById on the input and sets the text. getView() returns null until onCreateView has run, and again after the view is destroyed, so any call in those windows throws a NullPointerException. The existing comment admits this and makes it the caller's problem. A host usually knows the comment it wants to prefill when it constructs the fragment, before any transaction has inflated the layout. The program already does exactly that: it creates a PhotoCaptureCommentFragment with new and immediately calls setComment("scratch"). Under the present lines that call crashes.

One option is to keep a reference to the EditText in a field. That does not help, because the field would be just as unset before onCreateView. Passing the text through fragment arguments would also work, but it would change how hosts call the fragment. Keeping setComment as the single entry point seems better. When there is no view yet, I remember the text in a pendingComment field. When onCreateView builds the form, it applies the remembered text to the input. When the view does exist, setComment keeps setting the text directly, as it does now.

Ordering inside onCreateView matters. I apply the pending text after the TextWatcher is attached, so that setText fires onTextChanged and the counter is correct from the start. Prefilling "scratch" before the view exists now shows "scratch" in the input and "7/250" in the counter, where it used to crash. Once applied, the pending value is cleared. If the view is later destroyed and rebuilt, the EditText's own saved state takes over rather than an old value overwriting what the user typed.

A call to setComment after onDestroyView is now remembered for the next view instead of crashing. setComment(null) before the view exists simply leaves the input empty, the same as never calling it. A test should prefill a fragment before it is attached, then add it to the Host activity and check both the input text and the counter.

@@ -78,13 +78,27 @@
             }
         });
 
+        if (pendingComment != null) {
+            // Applied after the watcher is attached so the counter matches the prefilled text.
+            comment.setText(pendingComment);
+            pendingComment = null;
+        }
+
         return view;
     }
 
+    // Comment handed to setComment while no view exists; onCreateView applies it to the input.
+    private String pendingComment;
+
     public void setComment(String comment){
-        // getView() is null until onCreateView has run, so this must not be called earlier; the
-        // input is looked up again here rather than kept in a field.
-        EditText commentEditText = getView().findViewById(R.id.CommentCap_input);
+        // getView() is null until onCreateView has run, so an early call keeps the text and
+        // onCreateView applies it; the input is looked up again here rather than kept in a field.
+        View root = getView();
+        if (root == null) {
+            pendingComment = comment;
+            return;
+        }
+        EditText commentEditText = root.findViewById(R.id.CommentCap_input);
         commentEditText.setText(comment);
     }
 
